A shortcut xml parsing failure says which reason applies and with which arguments, but never where in the xml the problem is, so the author of a long file has to search for it. Let code that raises or passes on a parse exception record a line and, if known, a column, and have the message end with that position. The position should also be readable from the exception. If several places record one, the first must stay, because it is the most exact. Exceptions without a usable position must keep exactly today's message.

The message of this exception is built from three things: a fixed phrase about shortcut xml parsing, the enum name of the reason, and the arguments when there are any. Nothing in the fields can hold a place in the document, only the reason and a nullable argument array. So even when the throwing code knows exactly which element it is looking at, it has nowhere to put that knowledge. For an exception whose whole purpose is to explain a failed xml parse, that is the most useful fact still missing.

The position could be smuggled in today as extra error arguments, but that would be wrong. The arguments belong to the reason. ShortcutsXmlParser reads them through getErrorMessageArguments and switches on the reason's ordinal, so it probably fills reason-specific texts from them by position. Two more numbers in that array could shift or pollute those texts. The position therefore needs its own fields, and the argument array stays untouched.

My next thought is a constructor that takes a line and a column. I don't like it here. The arguments are plain Objects, and there is probably a constructor that accepts them as trailing values, so a call passing a reason and two integers would be pulled towards an overload with two ints and silently change meaning. There are also many subclasses in ShortcutsParseExceptions, and each would need its own extra constructor before it could carry a position. A method on the base class serves them all at once.

So I add atLocation, which takes a line and a column, stores them and returns the exception itself. That lets it stand directly in a throw statement, and it also works on an exception that has been caught and is about to be rethrown. The declared return type is ParseException, not the subclass. That is enough wherever a method declares ParseException, as validateEntity does. A method that declares a narrower type would have to record the position on a local variable first.

The price is that two fields are no longer final, so I want the mutation to be tightly bounded. The first usable position wins. Xml is nested, and the natural use is for code handling an outer element to add its own position to whatever comes up from inside. If the last call won, a precise inner position would be overwritten by the vaguer one of the parent. With first-wins, outer code can call the method unconditionally.

Unknown values need a rule as well, since parsers commonly report a number below 1 when they have lost track. I count both numbers from 1. A line below 1 is ignored altogether, which leaves the exception free to accept a better position later. A column below 1 next to a good line is stored as UNKNOWN_POSITION, and the message then gives the line alone. A column without a line would be useless, so that combination never appears. Code using a source that counts columns from 0 has to add one, and the comment on the method states the counting.

Take the generic APK error reason with arguments 1 and "a". Today the message is "Your shortcut xml parsing failed due to: APK_NOTIFICATION_MESSAGE_KEY_GENERIC_APK_ERROR with args [1, a]", wherever the fault sits. After atLocation(12, 5) the same text is followed by " (line 12, column 5)". With atLocation(12, -1) it is followed by " (line 12)". With atLocation(-1, -1), or with no call at all, the suffix is the empty string and the message is character for character what it is now.

Both branches of getMessage have to append the suffix, because an exception without arguments returns early with just the reason name. Forgetting that branch would be the easy mistake. I build the suffix in one private helper so that the two forms cannot drift apart, and I append it outside the String.format call, which leaves the formatting of the arguments alone. The example comment in getMessage and the summary at the top of the file both describe the message, so both need to mention the position.

For code that would rather use the numbers than read the text, I add hasLocation, getLineNumber and getColumnNumber, with hasLocation modelled on the existing hasErrorMessageArguments. ShortcutsXmlParser takes its US English message from getMessage, so a recorded position reaches that text with no further work there. Nothing records a position yet, however. The throwing code still has to start doing so, and it remains to be checked which of it has line information at hand.

Tests should pin the unchanged message with and without arguments when no position is recorded, then the suffix in both branches. Further cases should cover the line-only form, a line of 0 being ignored and a later valid call still taking effect, and a second valid call leaving the first position in place. One more should check that atLocation returns the same instance and that getErrorMessageArguments gives the same array before and after.

@@ -1,8 +1,8 @@
 /*
  * Exception carrying a non-null reason code and optional arguments. Its message puts a fixed
  * phrase about shortcut xml parsing before the reason's enum name, and adds the arguments when
- * there are any. The constructor that takes only a cause falls back to the generic APK error
- * reason.
+ * there are any, then the position in the xml when one has been recorded. The constructor that
+ * takes only a cause falls back to the generic APK error reason.
  */
 package com.google.assistant.appactions.testing.aatl.parser.exception;
 
@@ -17,10 +17,16 @@
 /** Exception when parsing errors occur. */
 public class ParseException extends Exception {
 
+  /** Line or column value that stands for a position that is not known. */
+  public static final int UNKNOWN_POSITION = -1;
+
   private static final String PREFIX_MESSAGE = "Your shortcut xml parsing failed due to: ";
   private final zzaim reason;
 
   @Nullable private final Object[] errorMessageArguments;
+
+  private int lineNumber = UNKNOWN_POSITION;
+  private int columnNumber = UNKNOWN_POSITION;
 
   public ParseException(zzaim reason) {
     this.reason = checkNotNull(reason);
@@ -60,6 +66,24 @@
     return reason;
   }
 
+  /**
+   * Records where in the shortcut xml the error was found, so that the message can tell it. Both
+   * numbers count from 1. A line below 1 is ignored, and a column below 1 is kept as unknown. The
+   * first recorded position stays, so code that handles an outer element can call this on any
+   * exception passing through without hiding the more exact position of an inner one.
+   *
+   * @return this exception, so that the call can stand in a throw statement
+   */
+  @NonNull
+  public ParseException atLocation(int lineNumber, int columnNumber) {
+    if (hasLocation() || lineNumber < 1) {
+      return this;
+    }
+    this.lineNumber = lineNumber;
+    this.columnNumber = columnNumber < 1 ? UNKNOWN_POSITION : columnNumber;
+    return this;
+  }
+
   @Nullable
   public Object[] getErrorMessageArguments() {
     return errorMessageArguments;
@@ -69,14 +93,15 @@
   @NonNull
   public String getMessage() {
     // For example, the generic APK error reason with arguments {1, "a"} gives the prefix followed
-    // by "APK_NOTIFICATION_MESSAGE_KEY_GENERIC_APK_ERROR with args [1, a]".
+    // by "APK_NOTIFICATION_MESSAGE_KEY_GENERIC_APK_ERROR with args [1, a]". A recorded position
+    // adds, for example, " (line 12, column 5)" at the end, with or without arguments.
     if (errorMessageArguments == null || errorMessageArguments.length == 0) {
-      String errorMessage = PREFIX_MESSAGE + reason.name();
+      String errorMessage = PREFIX_MESSAGE + reason.name() + locationSuffix();
       return errorMessage;
     }
     String reasonWithArgs =
         String.format("%s with args %s", reason.name(), Arrays.asList(errorMessageArguments));
-    String errorMessage = PREFIX_MESSAGE + reasonWithArgs;
+    String errorMessage = PREFIX_MESSAGE + reasonWithArgs + locationSuffix();
     return errorMessage;
   }
 
@@ -87,4 +112,28 @@
   public boolean hasErrorMessageArguments() {
     return this.errorMessageArguments != null;
   }
+
+  public boolean hasLocation() {
+    return lineNumber != UNKNOWN_POSITION;
+  }
+
+  /** Returns the line in the shortcut xml, or {@link #UNKNOWN_POSITION}. */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /** Returns the column, or {@link #UNKNOWN_POSITION}, which is possible even with a known line. */
+  public int getColumnNumber() {
+    return columnNumber;
+  }
+
+  private String locationSuffix() {
+    if (!hasLocation()) {
+      return "";
+    }
+    if (columnNumber == UNKNOWN_POSITION) {
+      return " (line " + lineNumber + ")";
+    }
+    return " (line " + lineNumber + ", column " + columnNumber + ")";
+  }
 }
